A player deep in a cave or high above a valley still gets butterflies spawned on the surface. Those spawns land outside the area used for the nearby cap, so they are never counted and pile up every round. Butterfly spawns should stay within reach of the cap.

spawnNear counts butterflies in a cube reaching NEARBY_RANGE blocks from the player on every axis. It then picks a column 8 to 24 blocks away and lands on the MOTION_BLOCKING_NO_LEAVES height of that column. It falls back to the player's own height only when the column reports a height at or below the level's minimum Y. Nothing ties the landing height to the player's height. Take a player mining at y = -40.0 under ground whose surface is at y = 70. The count cube runs from -72 to -8, so it finds none of the surface butterflies. The spot passes the cap check every round and lands 110 blocks up. Each round adds another butterfly that the cap never sees, so they build up without limit for as long as the player stays down there.

One option is to centre the count on the chosen spot instead of the player. But the class is documented as capping butterflies near the player, and the constant's comment deliberately limits the count to a cube around the player. The smaller fix keeps that meaning: refuse a landing spot whose height is too far from the player. The horizontal offset is at most 24 plus the half-block centring, which is already inside the 32-block reach. So after this bound every new butterfly starts inside the counted cube.

The bound has to respect how the entity search intersects boxes. A butterfly whose feet sit exactly on the top face, py + 32, has its box minimum equal to the cube's maximum. The strict comparison in the intersection test does not count it. I therefore reject at a difference of NEARBY_RANGE or more, written as Math.abs(y - py) >= NEARBY_RANGE. That is slightly strict on the lower side, which is harmless. The fallback height floor(py) always passes. For the player at 64.5 with the surface at 90, the difference is 25.5, so the spawn goes ahead as before and is counted. For the cave player at -40.0, the difference is 110, so the round now gives up quietly like any other failed check.

The class header lists every check that gives up, and the constant's comment describes the cube, so both need a sentence about the new refusal. A test should put a player 40 blocks below a valid biome surface and confirm that no butterfly appears. It should also confirm that a player standing on the surface still gets spawns up to MAX_NEARBY.

@@ -2,8 +2,9 @@
  * Spawns butterflies near players, one attempt per player per round, with a round every
  * SPAWN_DELAY calls to tick. Each attempt picks a random spot on a ring around the player and
  * lands it on the top of that column. It gives up quietly at the first failed check: too many
- * butterflies near the player, a NONE entry in NewSpawner covering the spot, a biome missing from
- * the config list, or a refusal from ModSpawnEventSubscriber.canSpawn. The only state is the tick
+ * butterflies near the player, a landing spot NEARBY_RANGE or more blocks above or below the
+ * player, a NONE entry in NewSpawner covering the spot, a biome missing from the config list, or a
+ * refusal from ModSpawnEventSubscriber.canSpawn. The only state is the tick
  * counter of this instance.
  */
 package mod.cyan.digimobs.world;
@@ -37,7 +38,9 @@
     private static final int MAX_DISTANCE = 24;
     /**
      * The cap is checked against a cube reaching NEARBY_RANGE blocks from the player on all three
-     * axes (64 wide), so butterflies far above or below do not count.
+     * axes (64 wide), so butterflies far above or below do not count. Spots NEARBY_RANGE or more
+     * blocks above or below the player are refused, so every new butterfly starts inside the cube
+     * and counts towards the cap.
      */
     private static final int MAX_NEARBY = 4;
     private static final int NEARBY_RANGE = 32;
@@ -77,6 +80,11 @@
         // A height at or below the level's minimum Y means the column has nothing to stand on, so
         // the player's own height is used instead.
         if (y <= level.m_141937_()) y = (int) Math.floor(py);
+        // A surface far above or below the player (a player deep in a cave, or high over a
+        // valley) would put the butterfly outside the cube the cap counts, so it would never be
+        // counted and such spawns would pile up round after round. The bound is exclusive because
+        // a butterfly whose feet sit exactly on the top face of the cube does not intersect it.
+        if (Math.abs(y - py) >= NEARBY_RANGE) return;
         BlockPos pos = new BlockPos(x, y, z);
         // Only NONE entries stop butterflies. Level-band entries do not affect them.
         if (NewSpawner.isSpawnForbidden(level, pos)) return;
